The extras screen for a construction log gives up entered work too easily. Going back drops every added, repriced or deleted row without a word, the reset button replaces the whole list on a single tap, and the delete icon removes a saved or priced row at once. After a deletion the overall total also still counts the row that is gone. Users should be asked before any of this work is discarded, and should be able to save from the leaving prompt. Untouched screens and empty rows should behave without extra prompts, and the total should follow deletions.

This screen collects edits in memory and only hands them over when onSaveClick builds the result. Everything before that is provisional, and three gestures throw it away. The delete icon acts the moment it is tapped, the reset button rebuilds the list the moment it is tapped, and going back does nothing special, so the caller simply receives no list. For a log where each row may carry a typed price or a whole set of materials, that is a lot to lose to a stray touch.

The cause is that nothing here records whether the user has changed anything. The picker callback, the material and machinery callbacks, the price dialog, the delete listener and the reset path all alter rows directly. I need one place they all report to, and I need the leaving, reset and delete paths to consult either that record or the rows themselves before acting.

For the record I choose a boolean, hasUnsavedChanges, set through markChanged. The tempting alternative is to keep a JSON snapshot of the rows and compare it on the way out. That copes better with someone who adds a row and then removes it, but the rows also come from live data, and a later delivery probably fills in details on the same objects. A snapshot would then report loaded data as the user's work and prompt somebody who only looked. The flag's cost is an occasional prompt after edits that cancel out, which is the safer mistake.

markChanged ignores calls when editLevel is READ_ONLY. The material and machinery callbacks write back whatever list arrives with a valid position, and I do not want to rely on those screens never returning one in read-only use. A reader of a log has nothing to save, so the leaving prompt must never appear there.

The price dialog needs a little care. Opening it and confirming the prefilled value should not count as a change. I keep the row's previous price and total and compare them after the new ones are set. With price "2.5" and amount "4", the total is stored as "10"; confirming "2.5" again yields the same two strings and the flag stays as it was. Typing "3" gives price "3" and total "12", and the flag is set. Comparing the total as well matters because it comes from the typed text while the price is rounded up to six places, so the total can move while the price string does not.

For leaving, I override onBackPressed. Without changes it goes to super and behaves as it does now. With changes it shows three choices: stay, leave without saving, or save, which calls onSaveClick and so produces the same result as the save button. Leaving without saving only calls finish, so no result is set. I considered intercepting finish itself, which would catch every exit, but that could also block code that closes the activity for its own reasons, and saving would have to work around it.

The title bar arrow has to take the same route. At present this method only makes it visible, so its click behaviour probably comes from the base class. I attach a listener that calls onBackPressed. What still has to be checked is that the base class does not install its own listener after initView, since that would replace mine and let the arrow skip the question.

Reset needs its two meanings separated. The same onResetClick serves the button, through the generated binding, and the live data observer, which passes null. The binding needs the public name and the View parameter, so both stay. The body moves into rebuildRows with a boolean that says whether to rebuild from the production values, and onResetClick becomes the place that decides. A null view rebuilds straight away, because a data delivery must never open a dialog. A button press first counts the rows worth asking about.

Which rows are worth asking about is the job of isFilled. A row whose modifyStatus is not 1 was there before and always counts. A new row counts once it has a price other than zero, or any materials or machines. For a new row with price "0" and no child lists, both delete and reset go ahead without a question, since picking the plan again brings back the same thing. For the same row with price "12.5", the delete icon asks first, and reset names one row in its message. A price that cannot be parsed counts as filled, because asking once too often is better than dropping something odd.

The delete listener now only hands the row to onDeleteRow, and the old steps live in removeRow unchanged in order: a row that is not new is marked 3 and put in deleteDate, then the row leaves the adapter. Because the removal can now happen some time after the tap, the row may already be gone, for instance after a second dialog opened by a double tap. removeRow therefore returns early when the adapter no longer holds the row, which keeps it from being queued for deletion twice.

The total is a separate flaw in the same listener. It ends with mAdapter.remove(item) and never recomputes the sum, so the figure is stale until something else refreshes it. With rows totalling 10 and 5, deleting the second leaves "15" under a list that adds up to 10. removeRow finishes with refreshAllTotal, so the same deletion shows "10". It belongs with this work because the user has just confirmed losing that amount and should see it leave.

I leave what gets saved alone. Reset still queues the live data rows exactly as rebuildRows inherits them, and statuses 1 and 3 keep their meaning. A reset sets the flag even when no question was needed, since the list afterwards is still a new, unsaved one. The flag is never cleared, because saving closes the screen.

One visible difference for ReportLogActivity's three launchers is only timing: the result they get on save or on abandoning is the same, it just may arrive after an extra tap. The confirmation dialogs can be dismissed by touching outside, and that counts as staying, which is the harmless reading of an ambiguous gesture.

Tests should pin down the decisions more than the dialogs. Leaving an untouched screen closes it at once, and leaving after a pick, a new price or a deletion asks. Saving from the prompt returns the same list as the save button. A null view passed to onResetClick never prompts, while a button press prompts only when isFilled holds for some row. Deleting a saved row after confirmation puts it in the result once with status 3, cancelling keeps it with its old status, and the total matches the remaining rows immediately.

@@ -6,7 +6,8 @@
  * onResetClick. Rows can be added from a plan picker, deleted, or edited: manpower through a price
  * dialog, material and machinery through a list screen whose result is written back into the row.
  * modifyStatus 1 marks a new row and 3 marks a row to delete; onSaveClick returns the visible rows
- * followed by the ones marked for deletion.
+ * followed by the ones marked for deletion. Until then the edits exist only on this screen, so
+ * leaving with unsaved changes, resetting filled rows and deleting a filled row all ask first.
  */
 package com.hzy.projectmanager.function.construction.activity.details;
 
@@ -84,6 +85,11 @@
      * to the adapter and to the material and machinery screens.
      */
     private EnumEditLevel editLevel;//页面编辑权限等级
+    /**
+     * Set through markChanged by every user change to the rows. It is never cleared, since saving
+     * closes the screen. Rows filled from the live data do not count as a change.
+     */
+    private boolean hasUnsavedChanges = false;//是否有未保存的修改
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +153,9 @@
             }
             getTitleText().setText(title);
             getBackBtn().setVisibility(View.VISIBLE);
+            // The title bar arrow takes the same path as the system back key, so both ask before
+            // unsaved changes are dropped.
+            getBackBtn().setOnClickListener(v -> onBackPressed());
         } else {
             new QMUIDialog.MessageDialogBuilder(ctx)
                     .setTitle("错误").setMessage("错误的数据类型")
@@ -177,6 +186,8 @@
 
                 if (parcelableArrayListExtra != null) {
                     List<BasePlanInfoVO> basePlanInfoVOS = valueToInfo(parcelableArrayListExtra);
+                    // Confirming the picker with nothing selected changes nothing.
+                    if (!basePlanInfoVOS.isEmpty()) markChanged();
                     mAdapter.addData(basePlanInfoVOS);
                 }
             }
@@ -197,6 +208,7 @@
                 // is redrawn. The overall total is refreshed in onResume, which runs after the
                 // result is delivered.
                 mAdapter.getItem(position).setMaterialItemAndCalculateTotal(materialsDTOS);
+                markChanged();
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -211,6 +223,7 @@
                 List<MachinesDTO> machinesDTOS = JUtils.parseArray(json, MachinesDTO.class);
                 // Same flow as the material result, but for the row's machine list.
                 mAdapter.getItem(position).setMachineItemAndCalculateTotal(machinesDTOS);
+                markChanged();
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -227,16 +240,7 @@
         mAdapter.addChildClickViewIds(R.id.imgDel);
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if(view.getId() == R.id.imgDel){
-                //当前item
-                BasePlanInfoVO item = mAdapter.getItem(i);
-                //新添加的计划溢出数据，直接从list中移除
-                if(item.getModifyStatus() != 1){
-                    //非新添加的计划产值,即原有的计划数据（上传至服务器后的数据）改对应恩计划状态至待删除，再从list中移除
-                    item.setModifyStatus(3);
-                    //添加至待删除列表
-                    deleteDate.add(item);
-                }
-                mAdapter.remove(item);
+                onDeleteRow(mAdapter.getItem(i));
             }
         });
         mAdapter.setOnItemClickListener((baseMultiItemAdapter, view, position) -> {
@@ -258,6 +262,8 @@
                             if (!TextUtils.isEmpty(str) && !".".equals(str)) {
                                 //更新单价
                                 BigDecimal bigDecimal = new BigDecimal(str).setScale(6, BigDecimal.ROUND_UP).stripTrailingZeros();
+                                String oldPrice = item.getPrice();
+                                String oldTotal = item.getTotalPrice();
                                 item.setPrice(bigDecimal.toPlainString());
                                 //更新总价
                                 if(TextUtils.isEmpty(item.getCompletedAmount())){
@@ -270,6 +276,10 @@
                                 // 10.0, which is stored as "10" after stripping zeros.
                                 double totalPrice = Double.parseDouble(str) * Double.parseDouble(item.getCompletedAmount());
                                 item.setTotalPrice(BigDecimal.valueOf(totalPrice).stripTrailingZeros().toPlainString());
+                                // Confirming the prefilled price unchanged is not an edit.
+                                if (!item.getPrice().equals(oldPrice) || !item.getTotalPrice().equals(oldTotal)) {
+                                    markChanged();
+                                }
 
                                 //刷新item
                                 mAdapter.notifyItemChanged(position);
@@ -328,6 +338,30 @@
 
     //reset按钮点击，view为null时表示由数据观察触发
     public void onResetClick(View view){
+        // New live data is shown right away and never opens a dialog.
+        if(view == null){
+            rebuildRows(false);
+            return;
+        }
+
+        Runnable reset = () -> {
+            markChanged();
+            rebuildRows(true);
+        };
+        int filledCount = 0;
+        for (BasePlanInfoVO item : mAdapter.getData()) {
+            if(isFilled(item)) filledCount++;
+        }
+        // Only empty new rows are on screen, so nothing is lost by resetting.
+        if(filledCount == 0){
+            reset.run();
+            return;
+        }
+        showConfirm("重置后将按计划产值重新生成清单，" + filledCount + "条已保存或已填写的计划将被替换，确定重置吗？", "重置", reset);
+    }
+
+    //重建列表，fromProductionValues为true时由计划产值重新生成，否则显示数据观察中的计划
+    private void rebuildRows(boolean fromProductionValues){
         //初始化待删除list
         deleteDate = new ArrayList<>();
         //初始化移除type=1的
@@ -344,7 +378,7 @@
         // case, all live-data rows are discarded as deletions and rebuilt from
         // productionValuesDTOS.
         List<BasePlanInfoVO> datas = vm.extrasPlanLData.getValue();
-        if(view == null){
+        if(!fromProductionValues){
             for (BasePlanInfoVO data : datas) {
                 // Rows already marked 3 are not shown: their child lists are cleaned and they go
                 // straight to the delete list.
@@ -422,6 +456,27 @@
         return basePlanInfoVOS;
     }
 
+    //返回时若有未保存的修改，先询问用户
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(ctx)
+                .setTitle("提示").setMessage("清单已修改但尚未保存，是否保存？")
+                .addAction("取消", (dialog, which) -> dialog.cancel())
+                .addAction("不保存", (dialog, which) -> {
+                    // No result is set, so the caller keeps the list it had.
+                    dialog.cancel();
+                    finish();
+                })
+                .addAction("保存", (dialog, which) -> {
+                    dialog.cancel();
+                    onSaveClick(null);
+                }).show();
+    }
+
     //刷新全部总价
     @Override
     protected void onResume() {
@@ -450,6 +505,67 @@
             LUtils.e(e);
             binding.allTotal.setText("——");
         }
+    }
+
+    //记录用户修改，只读模式下没有可保存的内容
+    private void markChanged() {
+        if (editLevel != EnumEditLevel.READ_ONLY) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    //点击删除图标，已保存或已填写的计划先确认再删除
+    private void onDeleteRow(BasePlanInfoVO item) {
+        if (isFilled(item)) {
+            showConfirm("该计划已保存或已填写数据，确定删除吗？", "删除", () -> removeRow(item));
+        } else {
+            removeRow(item);
+        }
+    }
+
+    //从列表中移除计划
+    private void removeRow(BasePlanInfoVO item) {
+        // The confirmation may come after the row has already left the list, for example when a
+        // double tap opened two dialogs. It must not be queued for deletion twice.
+        if (!mAdapter.getData().contains(item)) return;
+
+        //新添加的计划产值，直接从list中移除
+        if(item.getModifyStatus() != 1){
+            //非新添加的计划产值,即原有的计划数据（上传至服务器后的数据）改对应计划状态至待删除，再从list中移除
+            item.setModifyStatus(3);
+            //添加至待删除列表
+            deleteDate.add(item);
+        }
+        mAdapter.remove(item);
+        markChanged();
+        //更新总价
+        refreshAllTotal();
+    }
+
+    //计划是否已保存过或已填写数据
+    private boolean isFilled(BasePlanInfoVO item) {
+        // Anything but a new row was there before and always counts.
+        if (item.getModifyStatus() != 1) return true;
+        if (item.getMaterialsDTOS() != null && !item.getMaterialsDTOS().isEmpty()) return true;
+        if (item.getMachinesDTOS() != null && !item.getMachinesDTOS().isEmpty()) return true;
+        if (TextUtils.isEmpty(item.getPrice())) return false;
+        try {
+            return new BigDecimal(item.getPrice()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An unreadable price is still something the user would lose.
+            return true;
+        }
+    }
+
+    //确认弹窗，点击确认按钮后执行对应操作
+    private void showConfirm(String message, String actionText, Runnable action) {
+        new QMUIDialog.MessageDialogBuilder(ctx)
+                .setTitle("提示").setMessage(message)
+                .addAction("取消", (dialog, which) -> dialog.cancel())
+                .addAction(actionText, (dialog, which) -> {
+                    dialog.cancel();
+                    action.run();
+                }).show();
     }
 
     //清除当前材料列表
